The online customer service row gives up too easily. If the user's avatar cannot be downloaded, no chat is made at all, although the picture is only decoration. If the server fails to create the group, this screen does nothing beyond reporting the error. We want a failed avatar download to be mentioned and the chat created without a picture. When creation fails, the busy indicator should close and the user should be offered the service phone number or another try. New groups should also be titled with the account name, whether or not the user has an avatar.

The screen exists to get a user through to customer service, by phone or by chat. The chat path has more ways to go wrong, and at two of them it stops with nothing useful for the user to do next. I want both of those to lead somewhere.

The first is the avatar. When the user has one, the group is only built inside the success case of the download callback. In the other case the busy dialog is dismissed, a toast says the group avatar download failed and asks the user to retry, and that is all. A user whose avatar address is permanently broken gets the same toast on every tap and never gets a chat. A user with no avatar at all goes straight to build with an empty avatar path. So the code already accepts a group without a picture, yet it refuses one to exactly the user whose picture will not load.

The fix follows from that: a failed download should do what the branch without an avatar does, which is to build with an empty string. I keep a toast, because the group silently lacking a picture could puzzle someone, but the wording has to change. The present text tells the user to try again, which is wrong once the chat is going ahead. The dismiss call also leaves that branch, since work is still under way and build now ends it. One consequence is that the group probably stays without a picture, because its id is stored and reused on later taps. I think that is a fair price for reaching support at all.

The second dead end is the failure callback of the group creation. It passes the error to ErrorUtil.init and does nothing else itself. Nothing in those lines closes the busy dialog, whereas the failed download explicitly does so because no chat will open. ErrorUtil may close it internally, and that should be checked, along with whether a second dismissBusyDialog call is harmless, which it probably is. I would rather have the callback close it directly, because a question shown underneath a busy overlay is no use to anybody.

After the error is reported, the natural thing to offer is the other half of this very screen, the phone number. The phone row already asks for confirmation and opens the dialer with tel, so the same prompt fits with a different title. I also want a retry choice there. The existing comment says that the next tap tries to create the group again, so retrying is already legitimate, but today the user has to work that out. Offering it in the prompt makes it plain, and it can reuse the avatar file name from the first attempt instead of downloading again.

That shapes the phone code. The prompt is currently built and shown inline in the phone case. I move it into a method that returns the AlertDialog.Builder without showing it. The phone row calls it with its present title and message and shows it, so that row looks and behaves as it does now. The failure path takes the same builder, adds a neutral button for retrying, and then shows it. A method that showed the dialog itself would need an extra parameter for the retry button, or a second copy of the dial intent, and I want neither.

Retrying has to start the busy dialog again, because the failure callback has just closed it. The retry button therefore shows it and then calls build with the same targetAvatar. Since that value is used inside an anonymous class, the parameter has to be final in both methods, in the manner this language level probably requires. If the second attempt fails too, the same callback runs and the same prompt returns, so the user can go round as often as they like or choose to phone.

Showing a dialog from a network callback has a trap that the present failure lines do not have to face on their own account. If the user has left the screen by the time the answer arrives, showing an AlertDialog on a finished activity throws a bad window token exception. I check isFinishing first and offer nothing in that case. That also covers the possibility that ErrorUtil finishes this activity for some errors, for instance by sending the user to a login screen. I would still check what it does for an expired login, since a phone prompt on top of a redirect would be odd.

The new calls to build would also multiply something that is already duplicated. Both branches copy the manager ids and names with one more slot and put the current user last, and then pass the two arrays along with a title. With the fallback there would be a third copy. Everything except the avatar and the title is the same for every caller, so build can take only targetAvatar and assemble the members itself. The shared static arrays are still only copied, so a retry starts from clean lists and cannot add the user twice.

Bringing that together forces a decision on the title, because the two branches disagree. Take a user with uid u7, name user7 and nickname nick7. Today, without an avatar, the group is titled nick7的客服中心; with an avatar that downloads, it is user7的客服中心. Nothing in the code suggests the picture should decide this. I settle on getName, because both branches already use it for the user's entry in the member names, so the title and the member list agree. Only newly created groups without an avatar get a different title from today. Groups that exist already keep theirs, as nothing here renames a chat.

To follow a concrete failure, say managerUids holds m1 and m2 and u7's avatar download reports success as false. Under the present lines the dialog closes, the retry toast appears, and build is never called. Under the new lines the toast says no group avatar will be used, and build receives an empty string. It makes participators m1, m2, u7, with user7 as the last entry of names, and asks the server for a group titled user7的客服中心. The busy dialog stays up until the server answers.

Now suppose the same server call fails, and tel is 12345. Today the error goes to ErrorUtil.init and the callback ends. Afterwards the busy dialog is dismissed, ErrorUtil.init still runs with the same arguments, and a prompt appears asking whether to dial 12345, with cancel, confirm and retry. Confirm opens the dialer with tel:12345 and still leaves the actual call to the user, as ACTION_DIAL does. Retry calls build again with the empty avatar. Cancel leaves the user on the screen, where both rows work as before.

I leave alone the lookup of a chat whose id is already cached. It probably has no failure signal that I could attach the same prompt to, and a timer would bring its own questions about late answers. Elsewhere, ExApplication registers this screen in its activity map under the name KefuCenterActivity, and a test refers to it by its full class name; neither is affected, since the class keeps its name and build is private. The class comment does need to change, because it describes the download as something that simply happens first and says nothing of a failed creation.

A test should pin down the outcomes rather than the dialogs' layout. A failed download must lead to exactly one creation request with an empty avatar, and the user must be the last member. A successful download must pass the file name through unchanged. The titles with and without an avatar must match for a user whose name and nickname differ. A failed creation must close the busy dialog and offer the prompt, its retry must send a second request with the same avatar, and nothing must be shown once the activity is finishing. The phone row should keep its title, its message and its dial intent.

@@ -2,9 +2,10 @@
  * Customer service screen with two paths. The phone row asks for confirmation, then opens the
  * dialer with a number from string resources. The online row opens a group chat whose id is cached
  * in SharedPreferences per user id: a cached id is looked up and opened, otherwise a new group is
- * built from the static manager lists plus the current user, after first downloading an avatar
- * file if the user has one. build creates the chat on the server, stores its id so later taps
- * reuse it, and opens TalkActivity1.
+ * built from the static manager lists plus the current user, after first trying to download an
+ * avatar file if the user has one. A failed download only means a group without an avatar. build
+ * creates the chat on the server, stores its id so later taps reuse it, and opens TalkActivity1.
+ * If the chat cannot be created, the user is offered the phone number or another try.
  */
 package com.ex.app.activity;
 
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Prepares the question asked before dialing; confirming it opens the dialer. The caller shows
+     * the dialog, so it can add a button of its own first.
+     */
+    private AlertDialog.Builder dialPrompt(String title, String message){
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only puts the number into the dialer, so the user still has to
+                    // press call there.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    startActivity(intent);
+                }
+            });
+    }
+
+    /**
+     * Called when the online chat could not be created. Offers the phone number, or another try
+     * with the same avatar, so nothing has to be downloaded again.
+     */
+    private void offerPhoneInstead(final String targetAvatar){
+        // The server may answer after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        dialPrompt("在线客服暂时无法连接", "是否拨打"+tel+"?")
+            .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(KefuCenterActivity.this);
+                    build(targetAvatar);
+                }
+            }).show();
+    }
+
+    /**
      * This method is bound by the generated view binder, not by a listener set in this class; both
      * rows land here.
      */
@@ -60,18 +102,7 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.ll_kefu_phone:
-                new AlertDialog.Builder(this).setTitle("拨打号码").setMessage("是否拨打"+tel+"?")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL only puts the number into the dialer, so the user still
-                            // has to press call there.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                            startActivity(intent);
-                        }
-                        }).show();
+                dialPrompt("拨打号码", "是否拨打"+tel+"?").show();
                 break;
             case R.id.ll_kefu_online:
 
@@ -91,17 +122,7 @@
                     String uri = EzAuthHelper.getAvater();
 
                     if (uri==null||uri.isEmpty()) {
-                        // Copies the shared static arrays with one more slot, putting uid and name at the same
-                        // last index so the two copies stay the same length.
-                        String[] uids = Arrays.copyOf(WindowsActivity.managerUids, WindowsActivity.managerUids.length + 1);
-                        uids[uids.length - 1] = EzAuthHelper.getUid();
-
-                        String[] names = Arrays.copyOf(WindowsActivity.managerNames, WindowsActivity.managerNames.length+ 1);
-                        names[names.length - 1] = EzAuthHelper.getName();
-
-                        // This branch titles the group with getNickName, while the download branch
-                        // below uses getName.
-                        build(uids, names, "", EzAuthHelper.getNickName() + "的客服中心");
+                        build("");
 
                     }else{
                         DownloadImage downloadImage = new DownloadImage(this);
@@ -111,24 +132,14 @@
                             @Override
                             public void onResult(boolean success,String fileName) {
 
-                                // The member arrays are copied only after a successful download;
-                                // the shared static arrays are never changed.
+                                // The avatar only decorates the group, so a failed download does
+                                // not keep the user from customer service: the group is created
+                                // without one. The busy dialog stays up until build is done.
                                 if (success) {
-                                    String[] uids = Arrays.copyOf(WindowsActivity.managerUids, WindowsActivity.managerUids.length + 1);
-                                    uids[uids.length - 1] = EzAuthHelper.getUid();
-
-                                    String[] names = Arrays.copyOf(WindowsActivity.managerNames, WindowsActivity.managerNames.length+ 1);
-                                    names[names.length - 1] = EzAuthHelper.getName();
-
-                                    build(uids, names, fileName, EzAuthHelper.getName() + "的客服中心");
-
+                                    build(fileName);
                                 }else{
-
-                                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                                    // No chat will open on this path, so the busy dialog is closed
-                                    // here; tapping the row again retries the download.
-                                    ToastUtil.show(KefuCenterActivity.this,"下载群头像失败，请重试");
-
+                                    ToastUtil.show(KefuCenterActivity.this,"下载群头像失败，将不使用群头像");
+                                    build("");
                                 }
 
                             }
@@ -168,8 +179,20 @@
      * Creates the group chat on the server. The first argument is "curegroupmembers/" joined to
      * the static PatientInfoActivity.field_bd_id. The current uid is passed in two positions, the
      * type is 1, and the last argument is "T" followed by the current time in milliseconds.
-     */
-    private void build(String[] participators, String[] names,String targetAvatar, String title){
+     * targetAvatar is the downloaded file name, or empty for a group without an avatar.
+     */
+    private void build(final String targetAvatar){
+
+        // Copies the shared static arrays with one more slot, putting uid and name at the same
+        // last index so the two copies stay the same length. The static arrays are never changed.
+        String[] participators = Arrays.copyOf(WindowsActivity.managerUids, WindowsActivity.managerUids.length + 1);
+        participators[participators.length - 1] = EzAuthHelper.getUid();
+
+        String[] names = Arrays.copyOf(WindowsActivity.managerNames, WindowsActivity.managerNames.length + 1);
+        names[names.length - 1] = EzAuthHelper.getName();
+
+        // The title uses the same name that the user has in the member list.
+        String title = EzAuthHelper.getName() + "的客服中心";
 
         final EzChatInfo chatInfo = new EzChatInfo(this,
                 "curegroupmembers/"+PatientInfoActivity.field_bd_id,
@@ -207,8 +230,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // No id is stored on failure, so the next tap tries to create the group again.
+                // No chat will open, so the busy dialog is closed before anything else is shown.
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+
+                // No id is stored on failure, so a retry or the next tap tries to create the group
+                // again.
                 ErrorUtil.init(KefuCenterActivity.this, error);
+                offerPhoneInstead(targetAvatar);
             }
         }, this);
     }
